The deeplink error alerts are posted to the main looper, so the activity that asked for one may be finishing or destroyed by the time it is shown. Showing the dialog can then crash the app with a window token error. Closing an earlier alert whose activity is already gone can crash it as well. A failed link should never bring the app down. When an alert cannot be shown, or its activity is already finishing, the user should still see the message text in a brief form that needs no activity. Alerts on a live activity must look and behave as they do now.

The alert methods build an `AlertDialog.Builder` from the caller's context and give it to `showDialogOnMain`, which posts `configureAndShow` to the main looper. The posted block's own comment says the dialog is built and shown only after the calling method has returned. That delay is the cause of the problem. The context is captured at the time of the call, but nothing checks it again when `show()` finally runs.

An activity can end inside that gap. A screen that handles a link may well report the error and call `finish()` straight afterwards, or the user may leave at that moment. Once the activity's window token is no longer valid, `show()` throws `WindowManager.BadTokenException`. The bare `show()` call has no handler around it, so the exception leaves the posted block and ends the process. The user loses the whole app because a link could not be opened.

There is a second failure in the step that closes the previous dialog. If an activity is destroyed while its dialog is up, the platform removes the leaked window, but the dialog object still answers true to `isShowing`. The guard therefore passes, and `dismiss()` throws `IllegalArgumentException` because its view is no longer attached to the window manager. The helper is handed to link-handling code as a collaborator, so it probably outlives single activities, which makes this state reachable. The alert that would fail here is a perfectly healthy one on a new activity.

Take a concrete case: an activity calls `showInvalidUrlAlert(this)` and then `finish()`. Under the present lines the posted work creates the dialog and calls `show()` regardless. If the token is already invalid, that call throws. If the token is still valid, the dialog appears for an instant on a closing screen and then leaks its window. Under the new lines `isHostGone` finds the activity, `isFinishing` is true, and the text of `R.string.invalid_url` appears as a long toast while no dialog is created.

I could simply return when the activity is gone, but then the user taps a link and nothing at all explains why it did not open. A toast built on the application context needs no activity window, so the message can still be read. The price is that the toast carries only the message and not the title. I accept that, because the body text is the part meant to explain the problem, and the invalid URL alert has no title anyway.

The toast needs the text, and a builder offers no way to read back what was set on it. Each public method therefore resolves its message first, gives it to the builder and passes it along to `showDialogOnMain`. For the two fixed messages I use `getText` and not `getString`, because `setMessage` with a resource id also loads the text through `getText`. Any styling in those resources therefore still reaches the dialog. The blacklisted alert keeps its `getString` call, including the `R.string.this_app` substitute for a missing name.

To find the activity I start from `builder.context`. The builder wraps the caller's context in a theme wrapper, so a direct `is Activity` test on it would never match. `isHostGone` walks through `ContextWrapper` layers until it meets an `Activity`, and this also covers callers that pass a wrapped context themselves. Running the check inside the posted work matters, since testing in the public methods would look at the activity too early and leave the same gap open.

When no activity is found, `isHostGone` returns false and the attempt goes ahead. I do not want to decide beforehand that every such context is unusable, so `show()` gives the answer. For example, `showInvalidUrlAlert` called with an application context that has a suitable theme normally fails at `show()` with a missing token, and today that is a crash. With the new lines the `BadTokenException` is caught and the same text becomes a toast. I catch only that type, so a wrong theme or another programming mistake still surfaces.

The stored reference needs care in both failure paths. A dialog whose `show()` threw was never showing, so no dismissal will arrive to clear it, and the catch block sets `dialogHelper.dialog` to null itself. After the `IllegalArgumentException` the old dialog has no window left, so its reference is dropped too. If its dismiss listener still fires later, the identity comparison keeps it from touching a newer dialog, as the comment on that listener explains.

I keep the closing of the previous dialog ahead of the host check. If both alerts belong to the same finishing activity, the older one is then closed properly and does not leak with the screen. It also keeps the present order, in which a new alert always replaces the old one. On a live activity the path is otherwise the same: the title request still comes before `show()`, and the dismiss listener is set as before.

A test should pin down four cases. A live activity gets a dialog with the expected message and no toast. An activity finished before the main looper runs gets a toast with the same text and no dialog. A context without a valid window token gets the toast as well, and the next alert on a live activity still appears. Finally, an alert requested after the previous dialog's activity was destroyed must show normally. Because the work is posted, each test has to let the main looper run before it asserts anything.

@@ -2,16 +2,21 @@
  * Shows one-button alert dialogs for deeplink errors and tracks at most one of them at a time.
  * Each public method fills an AlertDialog.Builder and passes it to showDialogOnMain, which posts
  * the work to the main looper. configureAndShow then adds an OK button, dismisses any dialog still
- * showing, and creates, records and shows the new one. A dismiss listener clears the stored
- * reference only while it still points at the dismissed dialog.
+ * showing, and creates, records and shows the new one. When the activity behind the context has
+ * ended or the window cannot be attached, the message is shown as a toast instead. A dismiss
+ * listener clears the stored reference only while it still points at the dismissed dialog.
  */
 package com.zennetec.mobilesky.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.os.Handler
 import android.os.Looper
 import android.view.Window
+import android.view.WindowManager
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.zennetec.requestor.mam.intune.R
 
@@ -20,42 +25,44 @@
     private var dialog: AlertDialog? = null
 
     fun showBlacklistedDeeplinkAlert(context: Context, appName: String?) {
+        val message = context.getString(
+            R.string.blacklisted_deeplink_app_alert_body,
+            if (appName.isNullOrEmpty()) context.getString(R.string.this_app) else appName)
         val builder = AlertDialog.Builder(context)
             .setTitle(R.string.blacklisted_deeplink_app_alert_title)
-            .setMessage(
-                context.getString(
-                    R.string.blacklisted_deeplink_app_alert_body,
-                    if (appName.isNullOrEmpty()) context.getString(R.string.this_app) else appName)
-            )
-        showDialogOnMain(builder, showTitle = true)
+            .setMessage(message)
+        showDialogOnMain(builder, message, showTitle = true)
     }
 
     fun showInvalidUrlAlert(context: Context) {
+        val message = context.getText(R.string.invalid_url)
         val builder = AlertDialog.Builder(context)
-            .setMessage(R.string.invalid_url)
-        showDialogOnMain(builder, showTitle = false)
+            .setMessage(message)
+        showDialogOnMain(builder, message, showTitle = false)
     }
 
 
     fun showNotInstalledAlert(context: Context) {
+        val message = context.getText(R.string.not_installed_deeplink_app_alert_body)
         val builder = AlertDialog.Builder(context)
             .setTitle(R.string.not_installed_deeplink_app_alert_title)
-            .setMessage(R.string.not_installed_deeplink_app_alert_body)
-        showDialogOnMain(builder, showTitle = true)
+            .setMessage(message)
+        showDialogOnMain(builder, message, showTitle = true)
     }
 
-    private fun showDialogOnMain(builder: AlertDialog.Builder, showTitle: Boolean) {
+    private fun showDialogOnMain(builder: AlertDialog.Builder, message: CharSequence, showTitle: Boolean) {
         // Dialogs are created and shown on the main thread.
         Handler(Looper.getMainLooper()).post {
             // Because the work is posted, the dialog is built and shown only after the calling
             // method has returned.
-            configureAndShow(builder, this@DialogHelper, showTitle)
+            configureAndShow(builder, this@DialogHelper, message, showTitle)
         }
     }
 
     private fun configureAndShow(
         builder: AlertDialog.Builder,
         dialogHelper: DialogHelper,
+        message: CharSequence,
         showTitle: Boolean
     ) {
         // Add the OK button
@@ -66,8 +73,19 @@
         // Close any previous dialog currently shown
         dialogHelper.dialog?.let {
             if (it.isShowing) {
-                it.dismiss()
+                try {
+                    it.dismiss()
+                } catch (e: IllegalArgumentException) {
+                    // Its window already went away with its activity, so only drop the reference
+                    dialogHelper.dialog = null
+                }
             }
+        }
+
+        // The activity may have ended between the call and this posted work
+        if (isHostGone(builder.context)) {
+            showAsToast(builder.context, message)
+            return
         }
 
         // Create and display the dialog
@@ -84,8 +102,31 @@
                 // No title bar
                 requestWindowFeature(Window.FEATURE_NO_TITLE)
             }
-            show()
+            try {
+                show()
+            } catch (e: WindowManager.BadTokenException) {
+                // The dialog never showed, so no dismissal will clear the reference
+                dialogHelper.dialog = null
+                showAsToast(builder.context, message)
+            }
         }
+    }
+
+    private fun isHostGone(context: Context): Boolean {
+        // The builder wraps the caller's context, so look for the activity behind the wrappers
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.isFinishing || current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        // Without an activity, show() decides whether the context is usable
+        return false
+    }
+
+    private fun showAsToast(context: Context, message: CharSequence) {
+        Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     private fun dismissDialog(dialog: DialogInterface, which: Int) {
